The class homework list only ever shows one page. Every reply clears the load-more container before the new entries go in, so there is no way to fetch a further page and append it. The activity also has to pass the class group id again on every request. Scrolling to the end should load the next page of the same class group and add it below the entries already shown.

Today `getClazzHomewrokList(id)` builds a `HomeWorkListRequest` for the given group id and puts it into `loadMoreContainer.pagerAble`. It then sends that pager as the request params and starts `REQUEST_HOMEWORK_LIST`. The `NetCallBack` handles every reply the same way. It calls `fixNumAndClear()`, hands the reply's pager list to `loadMoreFinish(list)` and tells the activity to `updateList()`. The container is an `OpenLoadMoreDefault`, and its purpose is paging, yet the presenter always throws away what it held. A second request for the next page would therefore replace the list instead of extending it.

I want two entry points that share one request path. `getClazzHomewrokList(long id)` keeps its signature and meaning, because the activity already calls into this presenter and a refresh must still clear. It now also remembers the group id in `mClazzGroupId` and marks the pending request as a refresh. A new public `loadMoreClazzHomewrokList()` marks the request as a continuation and resends for the remembered group. In the callback, `fixNumAndClear()` runs only when `mRefresh` is true. `loadMoreFinish(list)` and `activity.updateList()` run in both cases. The request building moves into a private `requestClazzHomewrokList()` so the two entry points cannot drift apart.

I considered adding a boolean parameter to `getClazzHomewrokList`. That would push the group id back onto every call site, and the activity's scroll listener has no reason to know it. I also considered clearing before the request instead of in the reply. That changes when the container's data disappears on a refresh, which is beyond what is asked, so the clearing stays in the callback behind the flag.

There are edge cases. The page number itself is kept in `pagerAble`, and since the pager object becomes the request params, whatever page the container has advanced to goes out with the group id. I expect that `loadMoreFinish` probably advances the page and `fixNumAndClear` probably resets it, but that still has to be checked in `OpenLoadMoreDefault`. `loadMoreClazzHomewrokList()` is meant to follow at least one `getClazzHomewrokList`. Otherwise `mClazzGroupId` is still 0 and the request goes out for group 0. `mRefresh` starts true so that a reply arriving in an unexpected order still behaves as today. The existing comment on the callback must now say that the reset happens only on refresh.

Take class group 12 as an example. Today, calling `getClazzHomewrokList(12)` and then asking for more, which can only be done by calling it again, clears the container each time and leaves just the last reply's entries. With the new lines, `getClazzHomewrokList(12)` clears and shows the first reply. `loadMoreClazzHomewrokList()` then sends another request for group 12 and appends its entries without clearing. A test should pin down three things. A refresh calls `fixNumAndClear()` before `loadMoreFinish`. A load-more never calls it. Both send `setClazzGroupId(12)` in the params.

@@ -32,6 +32,11 @@
 public class HomeworkListPresenter extends CommonPresenter<HomeworkListActivity> {
 
     private BaseRequest<PagerAble> mHomeworkListRequest;
+    private long mClazzGroupId;
+    /**
+     * True when the next reply replaces the list, false when it is appended as a further page.
+     */
+    private boolean mRefresh = true;
     private static final int REQUEST_HOMEWORK_LIST = 3;
     /**
      * Must be set before getClazzHomewrokList or the reply callback runs, since both read it
@@ -59,9 +64,12 @@
             @Override
             public void callBack(HomeworkListActivity activity, HomeListResponse data) {
                 List<HomeListEntity> list = data.getPager();
-                // The container is reset with fixNumAndClear before the new page is handed over,
-                // so the activity redraws from just this reply.
-                loadMoreContainer.fixNumAndClear();
+                // On a refresh the container is reset with fixNumAndClear before the new page is
+                // handed over, so the activity redraws from just this reply; on load more the
+                // page is appended to what is already there.
+                if (mRefresh) {
+                    loadMoreContainer.fixNumAndClear();
+                }
                 loadMoreContainer.loadMoreFinish(list);
                 activity.updateList();
             }
@@ -72,9 +80,23 @@
      * 获取班级作业列表
      */
     public void getClazzHomewrokList(long id) {
+        mClazzGroupId = id;
+        mRefresh = true;
+        requestClazzHomewrokList();
+    }
+
+    /**
+     * 加载更多班级作业，沿用上次请求的班级
+     */
+    public void loadMoreClazzHomewrokList() {
+        mRefresh = false;
+        requestClazzHomewrokList();
+    }
+
+    private void requestClazzHomewrokList() {
         mHomeworkListRequest = new BaseRequest<>();
         HomeWorkListRequest object = new HomeWorkListRequest();
-        object.setClazzGroupId(id);
+        object.setClazzGroupId(mClazzGroupId);
         // The pager object itself becomes the request params, so any paging state the container
         // keeps in it goes out along with the group id.
         loadMoreContainer.pagerAble.setParam(object);
